The phone book tests have a loose spot and several gaps. The static cursor the contacts provider keeps survives from one pick, and from one test, to the next. So the "cursor was closed" check after a pick can pass on an old cursor even if the app never queried the chosen contact.

The suite also never checks:
- a cancelled picker,
- a denied READ_CONTACTS request,
- that a removed slot actually reaches the watch as empty,
- that fewer than nine taps on the debug label copy nothing.

The check should be tightened and these cases covered, so regressions in them are caught.

The test class drives app 21's phone book page against a contacts provider it registers itself. `Contacts.query` builds a `MatrixCursor` with one row chosen by the last path segment of the URI and stores it in the static field `last` before returning it. The helper `pick()` does three things: it taps a slot, expects an `ACTION_PICK` intent, and answers it with a data URI. It then asserts `Contacts.last.isClosed()` to prove the app released its cursor.

The comment on `last` already admits the weakness: being static, it outlives a single test. Nothing ever clears it. The only `@After` method, `resetWatch`, resets `GarminConnectStandIn` and leaves `Contacts.last` alone.

Take the second `pick` in `pickedContactsReachTheWatchAndRemovedSlotsEmpty`. It answers slot 5 with row 1 after slot 2 was already answered with row 1. If the app skipped the query for that second answer, `Contacts.last` would still hold the cursor from the first pick. That cursor is closed, so the assertion passes. The same happens across tests, depending on the order the runner picks. The check is meant to say "the app queried this contact and closed the cursor", but today it only says "some cursor from some earlier query is closed".

I want both halves of that sentence to hold. The simplest fix that stays inside the existing design is to clear the field at the two moments it can go stale. `pick()` sets `Contacts.last = null` right before `receiveResult` and then asserts `assertNotNull(Contacts.last)` before the existing `isClosed()` check. I also add a second `@After` method that nulls the field, so no test starts with a leftover cursor.

I considered making `last` an instance field, or swapping the static for a list of every cursor returned. The first needs more plumbing: Robolectric creates the provider instance through `setupContentProvider`, and `openWithContacts()` discards the reference it returns. The second grows the provider for a question that only ever concerns the most recent query. Nulling the static keeps the provider as it is and keeps `pick()`'s meaning. I put the reset in its own `@After` method rather than inside `resetWatch`, so each reset keeps the name of what it resets. The comment on `last` also has to change, because it should now say who clears it and why.

With the field reliably null when nothing queried, I can write a test for a cancelled picker. The flow is:
- Grant the permission, pick Ann into slot 1 through the helper, then tap slot 1 again and pop the `ACTION_PICK` intent.
- Null `Contacts.last` and answer with `Activity.RESULT_CANCELED` and an empty `Intent`.
- Assert that `Contacts.last` is still null and that the slot still reads "Ann - +43 555 0101".

I pass an empty intent rather than null so the test pins the result code, not the app's handling of a missing intent. I pick into slot 1 first so the test also catches a cancel that wipes a filled slot, not only one that fails to fill an empty slot. The "Ann - +43 555 0101" text is the same format the existing test shows for slot 2. Slot 5 renders differently in the synced message, so I stay with a low slot.

The denied permission is the mirror of `withoutPermissionThePickerWaitsForIt`. That test shows that tapping a slot without the permission requests READ_CONTACTS, and that Robolectric records the request as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". The new test pops that activity the same way. It then calls `onRequestPermissionsResult` with request code 42, the READ_CONTACTS permission and a result of -1, which is `PackageManager.PERMISSION_DENIED`. It leaves the permission ungranted and checks three things:
- The next started activity is either absent or not `ACTION_PICK`.
- No contact was queried.
- The slot still reads "Click to select a contact".

I allow "absent or something else" on purpose. The app might show a rationale or ask again, and either is a legitimate reaction to denial. Opening the picker is the one reaction that is wrong, because the picker's answer would be unreadable without the permission.

The existing large test ends by removing item 1 from the removal list and only checks that slot 2's button returns to "Click to select a contact". That is the page's own view. What matters to the user is the watch, and nothing checks that the next sync stops sending Ann. The new test does the following:
- Picks Ann into slot 2, removes item 1 and syncs.
- Reads `m_PhoneData_msg` from `Screens.lastSent()` right after the click, as the big test does, then idles for the toast.
- Asserts "Message sent", twenty entries, and that entries[1] equals both entries[0] and the literal "EMPTY}----------}#0#1#0#-1#-1#-1#-1#-1#".

Before the removal, the big test shows entries[1] as "Ann}+43 555 0101}#0#1#0#-1#-1#-1#-1#-1#". After it, the same position must carry the empty form that slot 1 has never left. I assert both the equality and the literal so the failure message shows which side drifted.

The clipboard shortcut is tested only by nine taps in a row, so a copy on the first tap would pass just as well. The new test syncs once with Ann in slot 2 and keeps `msg` the same way as the big test. It taps `lblDebugPhoneBook` eight times and asserts with `assertNotEquals` that the clipboard does not hold `msg`. One more tap must then make it equal. This holds whether the app counts up to nine or copies at the ninth tap exactly. It does not depend on what `Screens.clipboard()` returns for an empty clipboard, only that it is not the message. I keep the sync before the taps because that is the only order the existing test shows to work.

`assertNotEquals`, `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports from statically. They join the existing static imports in alphabetical order. The class Javadoc lists what the tests cover, and it should now also name the cancelled picker, the denied permission, removal reaching the watch and the nine-tap threshold, so it stays true.

Nothing existing is loosened. `pick()` keeps its `ACTION_PICK` and `isClosed()` assertions and only gains the null reset and the non-null check. The big test is untouched, and `aContactWithoutNumberLeavesTheSlotEmpty` still runs its Bob and Cy picks through the stricter helper. Those picks still query the provider before the app looks at the has-number flag, so they should satisfy the new non-null check. If the app turned out to reject those rows without querying, the stricter helper would now say so instead of passing on a stale cursor.

I place the four new tests after the last existing test, so the original order is kept and the new cases read as a block. Each one opens its own activity through `openWithContacts()`, grants the permission only where its scenario needs it, and relies on the two `@After` methods for cleanup. None of them touch the "Unlock!" slot or the store buttons, whose behaviour the existing tests already pin and which I leave as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,10 @@
 /**
  * Tests the phone book page of app 21 against a contacts provider registered in the test. pick()
  * taps a slot, answers the contact picker with a data URI and checks that the app closed the
- * cursor. Tests cover the READ_CONTACTS permission flow and the message synced to the watch. They
- * also cover copying that message to the clipboard, removing a slot, contacts without a number, a
- * missing watch and a watch app that is not installed.
+ * cursor. Tests cover the READ_CONTACTS permission flow, granted and denied, and the message synced
+ * to the watch. They also cover copying that message to the clipboard after exactly nine taps,
+ * removing a slot and syncing it as empty, a cancelled picker, contacts without a number, a missing
+ * watch and a watch app that is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPhoneBookTest {
@@ -44,8 +48,9 @@
          */
         static final Object[][] ROWS = {{"1", "Ann", "1", "+43 555 0101"}, {"2", "Bob", "0", null}, {"3", "Cy", "?", null}};
         /**
-         * The last cursor returned, kept so pick() can check that the app closed it; being static,
-         * it outlives a single test.
+         * The last cursor returned, kept so pick() can check that the app queried and closed it.
+         * Being static, it would outlive a single test, so resetContacts() clears it after each test
+         * and pick() clears it before each answer; null means no query happened since then.
          */
         static Cursor last;
 
@@ -67,6 +72,11 @@
         GarminConnectStandIn.reset();
     }
 
+    @After
+    public void resetContacts() {
+        Contacts.last = null;
+    }
+
     private static Activity openWithContacts() {
         // The provider is registered for the contacts authority before the page opens, so the
         // app's contact queries reach it.
@@ -79,9 +89,12 @@
         book.findViewById(slotId).performClick();
         Intent picker = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The result reaches the page as if the picker had returned the chosen row's data URI.
+        // The result reaches the page as if the picker had returned the chosen row's data URI. The
+        // cursor is cleared first so one left from an earlier pick cannot stand in for this query.
+        Contacts.last = null;
         shadowOf(book).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/" + row)));
+        assertNotNull(Contacts.last);
         assertTrue(Contacts.last.isClosed());
     }
 
@@ -176,4 +189,70 @@
         book.findViewById(R.id.btnUnlockPhoneBook).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.jaldaren.r485.mapsr485companion2", Screens.lastStarted(book));
     }
+
+    @Test
+    public void aRemovedSlotReachesTheWatchAsEmpty() {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity book = openWithContacts();
+        pick(book, R.id.btnContact2, 1);
+        book.findViewById(R.id.btnRemovePhoneBook).performClick();
+        Screens.clickItem(Screens.dialog(), 1);
+
+        // After the removal the synced message carries slot 2 as EMPTY again, like slot 1, instead
+        // of Ann's number.
+        book.findViewById(R.id.btnSyncPhoneBook).performClick();
+        String[] entries = ((String) Screens.lastSent().get("m_PhoneData_msg")).split("\\|");
+        Screens.idle();
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, entries.length);
+        assertEquals(entries[0], entries[1]);
+        assertEquals("EMPTY}----------}#0#1#0#-1#-1#-1#-1#-1#", entries[1]);
+    }
+
+    @Test
+    public void theClipboardCopyNeedsAllNineTaps() {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity book = openWithContacts();
+        pick(book, R.id.btnContact2, 1);
+        book.findViewById(R.id.btnSyncPhoneBook).performClick();
+        String msg = (String) Screens.lastSent().get("m_PhoneData_msg");
+        Screens.idle();
+
+        // Eight taps leave the clipboard without the message; the ninth copies it.
+        for (int i = 0; i < 8; i++) book.findViewById(R.id.lblDebugPhoneBook).performClick();
+        assertNotEquals(msg, Screens.clipboard());
+        book.findViewById(R.id.lblDebugPhoneBook).performClick();
+        assertEquals(msg, Screens.clipboard());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheSlot() {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity book = openWithContacts();
+        pick(book, R.id.btnContact1, 1);
+        book.findViewById(R.id.btnContact1).performClick();
+        Intent picker = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+
+        // The picker returns without a choice: no contact is queried and the slot keeps Ann.
+        Contacts.last = null;
+        shadowOf(book).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Contacts.last);
+        assertEquals("Ann - +43 555 0101", slot(book, R.id.btnContact1));
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoPicker() {
+        Activity book = openWithContacts();
+        book.findViewById(R.id.btnContact1).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(book).getNextStartedActivity().getAction());
+
+        // The permission stays ungranted; -1 is PackageManager.PERMISSION_DENIED. The app may react
+        // in other ways, but it must not open the picker or query a contact.
+        book.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {-1});
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+        assertNull(Contacts.last);
+        assertEquals("Click to select a contact", slot(book, R.id.btnContact1));
+    }
 }
